When the tidying pass clears a chest or barrel that sits directly on top of another chest, any loot already recorded for that container stays in the chest list. The structure then requests loot for a position that is now air. Cleared containers should leave no loot request behind.

In tidy(), a chest block at wy is checked against the block at wy + 1. If that block passes stackedOnChest (a barrel, a chest, or the other listed block), it is overwritten with B.AIR. Only the buffer changes, though. chest() and barrel() record a ChestReq in world coordinates as soon as they place an inner-column container, so a chest placed on a chest already has its loot in chests by the time tidy runs. After tidying, that request points at air. The loop that later walks c.chests probably looks up a block entity at each position, so at best the request does nothing and at worst it acts on a position with no container.

Example: two chest() calls at one inner column land at world (5, 70, 5) and (5, 71, 5). Both are recorded. Today tidy reaches wy = 70, clears (5, 71, 5) and leaves two ChestReq entries, one of them over air. After the fix, clearing the upper block also drops every ChestReq whose x, y and z equal (5, 71, 5), so only the request at (5, 70, 5) remains.

I drop the stale request at the moment the block is cleared. Filtering the list afterwards against the buffer would also catch requests that Rooms adds directly, but it would rest on block identity checks that could disagree with what the caller meant. Refusing to place the container in chest() or barrel() would not work either: the chest underneath may be written later, and only tidy sees the final stack. removeIf keeps the order of the other entries. Because a lambda may only capture effectively final locals, the loop variables are copied first. The have set may keep a key for the removed position. That is harmless: the cleared slot is now air, so the barrel branch never reaches it on the next layer.

Stacks of three behave as they do today. Once wy + 1 becomes air, it no longer triggers the chest branch, so the block at wy + 2 survives and keeps its request. A test should place two chests, one on the other, through chest() and then check that after finish() chests holds one entry, the lower one. The tidy javadoc is updated to say that loot is dropped too.

@@ -393,8 +393,8 @@
 
     /**
      * Tidying pass over the inner bounds: carpet-like blocks without a full top face below become
-     * air, blocks stacked on a chest are cleared, and barrels not yet in {@link #chests} are
-     * recorded with "barrel" loot.
+     * air, blocks stacked on a chest are cleared together with any loot already recorded for their
+     * position, and barrels not yet in {@link #chests} are recorded with "barrel" loot.
      */
     private void tidy() {
         HashSet<Long> have = new HashSet<>();
@@ -413,7 +413,13 @@
                         if (!topFull(buf[idx(wx, wy - 1, wz)])) buf[idx(wx, wy, wz)] = B.AIR;
                     } else if (s.m_60713_(Blocks.f_50087_)) {
                         BlockState a = buf[idx(wx, wy + 1, wz)];
-                        if (a != null && stackedOnChest(a)) buf[idx(wx, wy + 1, wz)] = B.AIR;
+                        if (a != null && stackedOnChest(a)) {
+                            buf[idx(wx, wy + 1, wz)] = B.AIR;
+                            // A chest or barrel placed through chest() or barrel() has already
+                            // recorded its loot. Drop that request so no loot is asked for at air.
+                            int ux = wx, uy = wy + 1, uz = wz;
+                            chests.removeIf(r -> r.x() == ux && r.y() == uy && r.z() == uz);
+                        }
                     } else if (s.m_60713_(Blocks.f_50618_)
                             && have.add((wx * 31L + wz) * 1024L + (wy - wy0))) {
                         chests.add(new ChestReq(wx, wy, wz, "barrel"));
